The tests only ever check that the manager reports a run as not perfect, after a run with wrong answers. Nothing checks that a fully correct run is reported as perfect, so a broken perfect check would go unnoticed. Add that coverage without spelling out twenty booleans.

The `answer` helper takes one boolean per question. It fetches each question with `getNext` and records a 1000 ms `Result`. Two existing tests also call `isPerfect`, and each one asserts false. The full run has 18 of 20 correct, and the retry run has 1 of 2. No case drives the manager through a run with no wrong answer, so the true side of `isPerfect` is never tested. That is the outcome a user most wants to see reported correctly.

A perfect full run needs 20 correct answers. Writing `answer(true, true, ...)` twenty times is how the other tests do it, but it is hard to read and easy to miscount. The retry test's list of 20 already shows that. Instead I add a small helper that answers the next n questions the same way, by looping over the existing `answer`. The mode-dependent retry flag and the 1000 ms per answer stay as they are.

The new test resets to normal mode and answers all 20 correctly. It then checks the same counters the full-run test reads, with the values expected for a clean run:
- `isLast` is true
- `getCorrectCount` is 20 and `getWrongCount` is 0
- `getAccuracyRate` is 1.0
- `getTime` is 20000
- `isCanceled` is false
- `getNext` returns null after the last question

The key new assertion is that `isPerfect` is true. Compare the existing run of 18 correct, which gives 0.9 and not perfect, with 20 correct, which should give 1.0 and perfect.

I deliberately do not assert `isPerfect` partway through the run. The manager reports a partial run as canceled, so what "perfect" means before the end is probably a separate question, and pinning it here would guess at behaviour rather than test it. The new test sits beside the full-run test so the two complete runs read side by side.

@@ -36,6 +36,13 @@
 		}
 	}
 
+	/** Answers the next n questions all the same way, for runs too long to spell out. */
+	private void answerAll(boolean correct, int n) throws ContentsException {
+		for (int i = 0; i < n; i++) {
+			answer(correct);
+		}
+	}
+
 	@Test
 	public void fullRunCountsEveryQuestion() throws Exception {
 		con.resetNormal();
@@ -61,6 +68,22 @@
 		assertFalse(con.isPerfect());
 		assertFalse(con.isCanceled());
 		// Once the last question is answered, getNext gives null instead of wrapping around.
+		assertNull(con.getNext());
+	}
+
+	@Test
+	public void perfectRunIsPerfect() throws Exception {
+		con.resetNormal();
+		// All 20 answered correctly: the only way a full run is reported as perfect.
+		answerAll(true, 20);
+
+		assertTrue(con.isLast());
+		assertEquals(20, con.getCorrectCount());
+		assertEquals(0, con.getWrongCount());
+		assertEquals(1.0, con.getAccuracyRate(), 1e-9);
+		assertEquals(20000, con.getTime());
+		assertTrue(con.isPerfect());
+		assertFalse(con.isCanceled());
 		assertNull(con.getNext());
 	}
 
